The method that builds the class info for the operation element of SWC-to-SWC operation arguments is one long run of four near-identical reference registrations. The order of those references matters enough to be spelled out in the header comment, yet in the code it only follows from the layout, and remarks about single references sit in the middle of the sequence. Restructure it so the order can be read in one place and each reference stands on its own with its own explanation. What is registered, with which arguments and in which order, must stay exactly as it is.

The header comment makes a definite promise: four references, in the order software composition, component prototype, port prototype, operation prototype. The code keeps that promise, but only as a by-product of how the statements in buildInfo happen to be laid out. To check it, I have to read past four multi-line addReference calls and pick the relation info constant out of each one. Nothing in the method states the sequence as a sequence.

The calls also look very much alike, and that hides the places where they are not. The component prototype reference passes true as its second argument while the others pass false, and a comment wedged into the sequence is what points this out. The comment that explains the arguments of every reference sits above the first call only, so it reads as if it belonged to the software composition. The comment on the last reference speaks of "the first three" and "this last one", which only makes sense while the calls stand in one run.

I want buildInfo to say what the element is and then list its references, one short call per reference, followed by the return of b.build(). Each registration moves into a private method named after the prototype or composition it refers to. The order then stands in four adjacent lines, with a comment saying that the order of the calls is the order of registration. The remark about the true flag moves to the component prototype method, and the explanation of the arguments goes where it introduces all four methods.

The code suggests another route: a single shared helper that takes the relation info, the flag, the element name, the ARRef class and the lambda. I decide against it. Such a helper would take the same five arguments as addReference and pass them straight on, so it would save nothing, and it would need a generic signature tying those types together that merely repeats the builder's own. A loop over a table of entries has the same typing trouble, because every entry has a different ARRef class. Separate methods leave each addReference call as it is written today, so the compiler resolves it just as before.

A split into two methods, one for the three references leading to the port and one for the operation, would also work. It would still leave three look-alike calls in one body, though, and the odd flag would again sit in the middle of them. One method per reference costs a few more lines and gives every remark an obvious home.

The lambdas have to survive untouched. Each one, such as the one that calls SoftwareComposition.INSTANCE.get(), exists so that the target's get() is not called while the reference is being registered. Replacing it with a value computed up front would change when the target descriptors are built, and could probably cause trouble if descriptors refer to each other. The new methods can be static, since they need only the builder they are handed, and the builder is still a single object created in buildInfo and passed to each of them in turn.

Take the software composition first. Today the builder receives SOFTWARE_COMPOSITION_RELATION_INFO, false, "SOFTWARE-COMPOSITION-REF", MISoftwareCompositionARRef.class and the lambda, directly after addBase(ARObject.INSTANCE). Afterwards it receives the same five arguments at the same point, only from inside the first of the four methods. The component prototype follows in second place with true and "COMPONENT-PROTOTYPE-REF", both before and after. The operation prototype is registered last in both cases, and b.build() runs only once it is in.

For callers nothing moves. Another descriptor refers to this enum through its INSTANCE constant, and that constant and get() stay as they are. The new methods are private, so they add nothing to the type's surface. The header comment does need attention, because it says buildInfo itself fills the builder; it should say that the separate methods do the filling and that buildInfo decides the order. The comment on the operation prototype needs rewording too, so that it speaks of the other three references rather than of a position in a run.

The main risk in this kind of restructuring is a dropped or swapped call, since a missing call to one of the methods would at most draw an unused-method warning. A test worth having would obtain the class info and check that it holds four references in the documented order, and that only the component prototype one carries the true flag. Whether the class info type exposes enough for that still has to be checked; if it does not, parsing a small element with all four references would probably cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Describes how the XML parser reads a SWC-TO-SWC-OPERATION-ARGUMENTS--OPERATION element into
  * MISwcToSwcOperationArgumentsOperation. It registers four references in this order: a software
- * composition, a component prototype, a port prototype and an operation prototype. As with the
- * other descriptors, get() delegates to a LazyFinalSupplier over buildInfo, which fills one
+ * composition, a component prototype, a port prototype and an operation prototype. Each reference
+ * has its own method, and buildInfo alone decides their order. As with the other descriptors,
+ * get() delegates to a LazyFinalSupplier over buildInfo, which has those methods fill one
  * ClassInfoBuilder and returns its build() result.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.signalpaths._instanceref;
@@ -44,24 +45,45 @@
       // channel descriptor.
       b.addBase(ARObject.INSTANCE);
 
-      // Each reference takes the relation info, a flag, the XML element name, the matching ARRef
-      // class and a lambda for the target descriptor, so the target's get() is not called while
-      // the reference is registered.
+      // The order of these calls is the order in which the references are registered: from the
+      // composition down to the port, and then the operation.
+      addSoftwareCompositionReference(b);
+      addComponentPrototypeReference(b);
+      addPortPrototypeReference(b);
+      addOperationPrototypeReference(b);
+
+      return b.build();
+   }
+
+   // Each of the four methods from here on registers one reference. It passes the relation info, a
+   // flag, the XML element name, the matching ARRef class and a lambda for the target descriptor,
+   // so the target's get() is not called while the reference is registered.
+   private static void addSoftwareCompositionReference(
+         ClassInfoBuilder<MISwcToSwcOperationArgumentsOperation> b) {
+
       b.addReference(
          MISwcToSwcOperationArgumentsOperation.SOFTWARE_COMPOSITION_RELATION_INFO,
          false,
          "SOFTWARE-COMPOSITION-REF",
          MISoftwareCompositionARRef.class,
          () -> SoftwareComposition.INSTANCE.get());
+   }
 
-      // Only this component prototype reference passes true as the second argument; the other
-      // three pass false.
+   // Only this component prototype reference passes true as the second argument; the other
+   // three pass false.
+   private static void addComponentPrototypeReference(
+         ClassInfoBuilder<MISwcToSwcOperationArgumentsOperation> b) {
+
       b.addReference(
          MISwcToSwcOperationArgumentsOperation.COMPONENT_PROTOTYPE_RELATION_INFO,
          true,
          "COMPONENT-PROTOTYPE-REF",
          MIComponentPrototypeARRef.class,
          () -> ComponentPrototype.INSTANCE.get());
+   }
+
+   private static void addPortPrototypeReference(
+         ClassInfoBuilder<MISwcToSwcOperationArgumentsOperation> b) {
 
       b.addReference(
          MISwcToSwcOperationArgumentsOperation.PORT_PROTOTYPE_RELATION_INFO,
@@ -69,17 +91,19 @@
          "PORT-PROTOTYPE-REF",
          MIPortPrototypeARRef.class,
          () -> PortPrototype.INSTANCE.get());
+   }
 
-      // The first three references match those of SwcToSwcSignal_dataElement apart from the
-      // relation info owner; only this last one differs, targeting an operation prototype instead
-      // of a data element prototype.
+   // The other three references match those of SwcToSwcSignal_dataElement apart from the
+   // relation info owner; only this one differs, targeting an operation prototype instead
+   // of a data element prototype.
+   private static void addOperationPrototypeReference(
+         ClassInfoBuilder<MISwcToSwcOperationArgumentsOperation> b) {
+
       b.addReference(
          MISwcToSwcOperationArgumentsOperation.OPERATION_PROTOTYPE_RELATION_INFO,
          false,
          "OPERATION-PROTOTYPE-REF",
          MIOperationPrototypeARRef.class,
          () -> OperationPrototype.INSTANCE.get());
-
-      return b.build();
    }
 }
